The colour picker can only show a highlighted swatch after the user taps one. When the text input screen or the template editor opens with a colour already applied, every swatch shows the default frame, so the user cannot tell which colour is in use. The screen also has no way to ask which swatch is highlighted. The owning screen should be able to highlight a swatch by its colour value or by its position, without this counting as a fresh user choice. It should also be able to read back the highlighted position.

Today the adapter keeps one piece of state, selectedPosition, which starts at -1. Only two code paths change it. The click listener in ViewHolder sets it to the tapped adapter position, rebinds everything and passes loadpopup.COLORS[position] to onIndexChanged. The overridden setSelectedPositinVoid puts it back to -1 and rebinds. onBindViewHolder compares each row's position with selectedPosition to choose between colorSelected and colorDefault for the frame on itemView. Nothing from outside the class can set the highlight to a particular swatch, and nothing can read it back.

This matters because the adapter is built in TemplateEditorActivity (twice, for the colour row and in patternAdapterList) and in InputTextActivity. Those screens probably already know the colour that is currently applied to the text or the background. When they open, they cannot show it. Take a case where COLORS[3] equals the applied colour. Under the present lines selectedPosition stays -1 until the user taps something, so all frames get colorDefault, position 3 included. I want the screen to be able to say "this colour is current" and have frame 3 take colorSelected straight away.

The screen holds a colour value, not an index, so the natural entry point takes an ARGB int. I will add selectSwatchColor(int color). It looks the colour up in loadpopup.COLORS and highlights the matching swatch. I will also add selectSwatchAt(int position) for callers that track the index, which is also what LongClick hands them. A getter, getSelectedSwatchPosition(), returns selectedPosition, with -1 meaning nothing is highlighted. I am choosing names that don't sit beside setSelectedPositinVoid's pattern. That method is declared by MyRecylceAdapterBase, and the base class probably has other selection-related members I would rather not collide with.

One option is to make the new methods behave like a tap, meaning they would also call currentIndexlistener.onIndexChanged. I am deliberately not doing that. The whole point is to reflect a colour that is already applied. Firing the listener would make the screen re-apply the same colour, and it might push an undo step or mark the document as changed. So the programmatic path only moves the highlight. The tap path still moves the highlight and then notifies the listener with the colour value, exactly as now.

The click handler already contains the "store the position, rebind every row" logic and the explanation of why every row must be rebound. Rather than duplicating it, I will make selectSwatchAt the single place that does this and have the click handler call it. The comment about rebinding every row, so that the previously highlighted frame loses its colour, moves with the code into selectSwatchAt, reworded for both callers. The NO_POSITION guard stays in the click handler before the call, and the listener call stays after it. One small difference appears. If the user taps the swatch that is already highlighted, selectSwatchAt sees the position is unchanged and skips notifyDataSetChanged. Nothing visible changes, because the frames would rebind to the same colours, and onIndexChanged still fires with the same value as before.

I also have to decide what happens at the edges. selectSwatchAt accepts any int. A position from 0 up to COLORS.length - 1 is stored as given. Anything else, including -1, a negative number or COLORS.length itself, is treated as "no highlight" and stores -1. That matches the field's documented meaning and what setSelectedPositinVoid already does. Throwing would be harsher than anything else in this file, which guards and returns instead. Clamping to the nearest valid index would highlight a colour the caller never asked for. For selectSwatchColor, a colour that is not in COLORS gives -1 from the lookup and so clears the highlight. I think that is right: if the applied colour was picked elsewhere, for instance from a custom picker, no swatch should claim to be it. If the palette happens to contain the same value twice, the first matching index wins. That is arbitrary but deterministic, and both swatches look identical anyway.

The lookup is a private static helper, indexOfColor, that walks COLORS linearly. The array is short, a single row of swatches, and it is static, so a map or cache would be overkill. A plain loop keeps the code in the file's existing style. COLORS is indexed as an int array already, in onBindViewHolder and in the click handler, so comparing with == on ints is correct.

setSelectedPositinVoid stays as it is. It is an override that the base class and other adapters rely on, and it always rebinds. Changing it to route through selectSwatchAt(-1) would only skip a redundant rebind, and that is not what this change is about. The class javadoc and the header comment describe selectedPosition as changed only by a tap or a reset, and the field's javadoc says nothing about what changes it. Each of those statements becomes incomplete, so I will update them to mention the programmatic path and the fact that it does not reach the listener.

Nothing a caller does today changes. The constructor signature, onIndexChanged receiving the colour value, LongClick receiving the position, the long press consuming the event and setSelectedPositinVoid all stay. The three construction sites keep compiling and behaving the same until they choose to call the new methods.

A test should pin down a few things. After selectSwatchColor(COLORS[k]), getSelectedSwatchPosition returns k, the row at k binds with colorSelected and the others with colorDefault, and the listener is never invoked. selectSwatchColor with a value absent from COLORS, and selectSwatchAt(COLORS.length) or selectSwatchAt(-5), both leave the position at -1. A tap after a programmatic selection moves the highlight and calls onIndexChanged with COLORS[tapped]. Finally, setSelectedPositinVoid after a programmatic selection returns the getter to -1.

@@ -1,8 +1,9 @@
 /*
  * The static loadpopup.COLORS array gives the row count and each swatch colour. selectedPosition
  * is shared between the click handler and binding: a tap stores it and rebinds every row, so only
- * that row's frame gets colorSelected. setSelectedPositinVoid resets it to -1 so that no frame is
- * highlighted.
+ * that row's frame gets colorSelected. The owning screen can also set it through selectSwatchAt or
+ * selectSwatchColor, which move the highlight without reaching the listener. setSelectedPositinVoid
+ * resets it to -1 so that no frame is highlighted.
  */
 package mirodor.camera.pixel.collagetemplate.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * The template editor's colour row (loadpopup.COLORS). A tap hands the colour itself to
  * onIndexChanged, a long press the position to LongClick; the tapped swatch's frame takes
- * colorSelected, the others colorDefault.
+ * colorSelected, the others colorDefault. A screen that opens with a colour already applied can
+ * highlight it with selectSwatchColor and read the highlight back with getSelectedSwatchPosition.
  */
 public class ColorPickerAdapter extends MyRecylceAdapterBase<ColorPickerAdapter.ViewHolder> {
 
@@ -28,7 +30,8 @@
     private final int colorSelected;
     /**
      * -1 means no swatch is highlighted; since no row has position -1, every frame gets
-     * colorDefault.
+     * colorDefault. Changed by a tap, by selectSwatchAt / selectSwatchColor and by
+     * setSelectedPositinVoid.
      */
     private int selectedPosition = -1;
 
@@ -63,6 +66,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the swatch at the given position without notifying the listener, e.g. to show
+     * the colour that is already applied when the picker opens. A position outside COLORS clears
+     * the highlight, just like setSelectedPositinVoid.
+     */
+    public void selectSwatchAt(int position) {
+        int newPosition = (position >= 0 && position < loadpopup.COLORS.length) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row is rebound because the previously highlighted row must also lose its frame
+        // colour; updating only the new row would leave two frames highlighted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given value, without notifying the
+     * listener. A colour that is not in COLORS clears the highlight.
+     */
+    public void selectSwatchColor(int color) {
+        selectSwatchAt(indexOfColor(color));
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no swatch is highlighted.
+     */
+    public int getSelectedSwatchPosition() {
+        return selectedPosition;
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < loadpopup.COLORS.length; i++) {
+            if (loadpopup.COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View colorPickerView;
 
@@ -78,11 +121,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
-                    // Every row is rebound because the previously highlighted row must also lose
-                    // its frame colour; updating only the tapped row would leave two frames
-                    // highlighted.
-                    notifyDataSetChanged();
+                    // Moves the highlight the same way a programmatic selection does; unlike it,
+                    // a tap then reports the colour to the listener.
+                    selectSwatchAt(position);
                     // For example, tapping position 2 passes COLORS[2], not 2.
                     currentIndexlistener.onIndexChanged(loadpopup.COLORS[position]);
                 }
